Activities built on this base class have no safe way to carry their own objects across a rotation. The single slot the platform offers is already taken by the dependency graph, so a subclass that puts something else there crashes the recreated activity or loses the retained graph. Subclasses should be able to keep several objects of their own, each under a name, read them back after any number of configuration changes, and drop them again. The retained graph must keep surviving as it does now. The contents of the platform slot become private to the base class.

The platform gives an activity exactly one custom object to hand to its recreated self, and this class spends it on the Dagger component. onRetainCustomNonConfigurationInstance returns retainedComponent directly, and getComponent takes whatever getLastCustomNonConfigurationInstance gives it and casts that straight to BaseCActivityRetainedComponent. Nothing in that exchange leaves room for a second object, although the class is meant to be extended; CreateConferenceActivity, for one, is a subclass.

Suppose a subclass wants to keep the string "abc" over a rotation. Today its only route is to override the retain method and return "abc", and then the recreated activity reaches the cast in getComponent with a String and throws ClassCastException. If the override returns null instead, nothing crashes, but a new retained component is silently built and everything scoped to the old one is gone. If it returns the super value, the graph survives and "abc" does not. No choice keeps both.

I want the slot to carry a small holder with two parts: the retained component and a map of named objects. Subclasses get a method to store a value and a method to read it back with an expected type. With that, retainObject("draft", "abc") before a rotation means getRetainedObject("draft", String.class) gives "abc" afterwards, while getComponent builds the inner component on the same retained component as before. On a first launch the slot is empty, so a new holder is made around a new component and the same read gives null.

The other shape I consider is a hook that a subclass overrides to return its own extra object. It mirrors the platform, but it recreates the present trouble one level down: with two levels of subclass, the lower one has to know what the upper one returns and wrap it. Named entries avoid that as long as the names differ. They also survive repeated rotations without any work, because the very same holder is handed on each time, even when the activity in between never touches the entry.

Timing needs care. The platform only offers the last instance early in the activity's life and lets go of it once the activity is resumed, so the holder has to be fetched by then and kept in a field. I put the fetch in one private method that getComponent and both new methods go through. Whichever comes first loads the holder, and later calls use the field. The base class probably asks for the component during onCreate, which is early enough. It also means a subclass storing an object before anyone asks for the component cannot end up with a second holder that replaces the first.

Storing null removes the entry, so a subclass can let go of a value it no longer needs without a separate method. Reading with the wrong type throws ClassCastException at the read, where the mistake is, since the lookup goes through Class.cast. The real hazard is leaking: a retained value that refers to the old activity or one of its views keeps that activity alive, so the method comment has to say so. These entries live only in memory and do not replace the saved instance state when the process is killed.

One thing does change for subclasses: the object in the platform slot is no longer the component itself. A subclass that reads the slot directly and casts it would now fail, so a search for such reads is still worth doing, though I expect none. Overriding the retain method with a foreign object stays as wrong as it is now. I leave the method non-final so that an override which passes the super value through keeps compiling and working. The comment about returning null also has to cover the new ways of creating the holder.

A test should recreate an activity twice and check that a stored value and the retained component are both the same instances each time. It should also check that an unknown name reads as null, that storing null removes an entry, and that two names do not disturb each other.

@@ -21,10 +21,13 @@
 import com.calratia.mobilesoftphone.quickcall.di.DaggerBaseCActivityComponent;
 import com.calratia.mobilesoftphone.quickcall.di.DaggerBaseCActivityComponent_BaseCActivityRetainedComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BaseComponentActivity extends AppCompatActivity implements ComponentProvider<BaseCActivityComponent>  {
-  private BaseCActivityComponent.BaseCActivityRetainedComponent retainedComponent;
+  private RetainedState retainedState;
   private BaseCActivityComponent activityComponent;
 
   @Inject protected ApiService apiService;
@@ -37,18 +40,9 @@
   @Override
   public BaseCActivityComponent getComponent() {
     if(activityComponent == null){
-      // On a recreated activity this returns the component saved by
-      // onRetainCustomNonConfigurationInstance; on a first launch it is null and a fresh one is
-      // built below.
-      retainedComponent = (BaseCActivityComponent.BaseCActivityRetainedComponent) getLastCustomNonConfigurationInstance();
-      if (retainedComponent == null)
-        retainedComponent = DaggerBaseCActivityComponent_BaseCActivityRetainedComponent.builder()
-                .applicationComponent(((QCApplication) getApplication()).component())
-                .build();
-
       activityComponent = DaggerBaseCActivityComponent.builder()
               .baseCActivityModule(new BaseCActivityComponent.BaseCActivityModule(this))
-              .baseCActivityRetainedComponent(retainedComponent)
+              .baseCActivityRetainedComponent(getRetainedState().component)
               .build();
 
     }
@@ -57,8 +51,49 @@
 
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
-    // Returns null if getComponent was never called before the configuration change.
-    return retainedComponent;
+    // Returns null if neither the component nor a retained object was used before the
+    // configuration change.
+    return retainedState;
+  }
+
+  /**
+   * Keeps value under key across configuration changes; null drops the key. The value must not
+   * refer to an activity or a view, or the old activity leaks.
+   */
+  protected final void retainObject(String key, @Nullable Object value) {
+    if (value == null)
+      getRetainedState().objects.remove(key);
+    else
+      getRetainedState().objects.put(key, value);
+  }
+
+  /** Returns the object kept under key by retainObject, or null if there is none. */
+  @Nullable
+  protected final <T> T getRetainedObject(String key, Class<T> type) {
+    return type.cast(getRetainedState().objects.get(key));
+  }
+
+  private RetainedState getRetainedState() {
+    if (retainedState == null) {
+      // On a recreated activity this returns the state saved by
+      // onRetainCustomNonConfigurationInstance; on a first launch it is null and a fresh one is
+      // built below.
+      retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+      if (retainedState == null)
+        retainedState = new RetainedState(DaggerBaseCActivityComponent_BaseCActivityRetainedComponent.builder()
+                .applicationComponent(((QCApplication) getApplication()).component())
+                .build());
+    }
+    return retainedState;
+  }
+
+  private static final class RetainedState {
+    final BaseCActivityComponent.BaseCActivityRetainedComponent component;
+    final Map<String, Object> objects = new HashMap<>();
+
+    RetainedState(BaseCActivityComponent.BaseCActivityRetainedComponent component) {
+      this.component = component;
+    }
   }
 
   @Override
